A TexturePacker can take entries in but offers no way to let them go. Anyone who drops an entry from the public item list has to amend the summed width, height and depth by hand as well, or the centre and radius come out wrong. We want the packer itself to take entries out: a particular one, the one at a given position, or all those older than a given frame. Totals, centre and radius must match what remains, and callers must learn what was taken. Adding entries, and the frame recorded for the latest addition, should behave as now.

TexturePacker keeps two things that have to agree: the list in items and the per-axis totals in size. addItem is the one operation here that moves both together. It appends the entry, adds width, height and depth to size, calls layout, and then records the entry's frame in lastFrame. Nothing beside it does the reverse, so an entry that is no longer wanted can only leave through the public list.

That is a trap, because layout derives the centre by dividing size by the item count. If an entry leaves the list and the totals stay put, the count falls while the sums do not, and the quotient is no longer the mean of anything. The radius is then measured around that false centre. No error appears; the packer simply describes the wrong region.

Take three entries of height 64 and depth 0, with widths 0, 10 and 200. The totals are 210, 192 and 0, so the centre is (70, 64, 0). I read fitSize as probably a squared distance, which agrees with the worked example in the radius comment. The farthest entry then gives 16900, and the radius is 131.

Now suppose a caller takes the entry at 200 straight out of items and calls layout. Today the totals are still 210 and 192, the count is 2, and the centre lands on (105, 96, 0), which is above and well to the side of both remaining entries. The largest fit is 105 squared plus 32 squared, or 12049, so the radius becomes 110. A point such as (150, 96, 0) counts as inside although nothing is near it. When the packer does the removal itself, the totals drop to 10 and 128, the centre is (5, 64, 0), the largest fit is 25, and the radius settles at its floor of 32. The same point is then far outside.

The harm does not end with the session either. The path network writes size.x into its saved data, so a total that has drifted probably comes back with the next load. The village siege and the scatter generator both ask the packer whether a position is in range, so a misplaced centre turns into misplaced results for them.

I considered having layout rebuild size from the items every time. That would hide the drift, but the totals are public and stored, and layout is also called from outside on packers whose state has been read back. Recomputing there would quietly overwrite values that other code sets. Keeping layout's arithmetic as it stands and giving removal the same care as addition is the smaller promise. The adding and subtracting go through one private helper, shiftSize, which takes a sign, so the two directions cannot come to treat the axes differently.

Three ways of taking entries out seem worth having, because callers know different things. Some hold the entry itself, so removeItem takes it and answers whether it was held. Some know only a position, so removeItemAt compares width, height and depth, which serve as coordinates here given that the centre is their mean, and hands back the entry or null. Some want to clear out what has gone stale, so removeItemsBefore takes a frame and returns how many entries left.

In removeItem I look up the index first and subtract the entry that the list gives back, not the argument. List lookup goes by equals, and if TextureEntry defines its own, the argument could be a different object from the one stored. The totals should lose what the stored entry contributed. If the same entry was added twice, one call takes out one occurrence and one share, which mirrors the two additions.

For the sweep by age, the bound is strict: an entry whose frame equals the given one stays. With frames 100, 250 and 300 and a limit of 250, only the first goes and the result is 1. The sweep removes through the iterator, adjusts the totals as it goes, and calls layout once at the end, since every layout walks the remaining entries to measure the radius. If nothing was old enough, layout is not called at all, and the other two methods likewise leave a packer untouched when they find no match.

Taking out the last entry needs no special handling. The totals return to zero, the count is zero, and layout already sets the centre to the origin and atlasSize to 0 for that case. A later addition starts from clean sums. I leave lastFrame alone on every removal, because addItem sets it as the frame of the latest addition, and taking something out does not change when that happened. I write this down beside the field, since a reader might otherwise expect it to fall back to an older entry.

Two limits remain. The subtraction is right only if an entry's width, height and depth are the same as when it was added; nothing here enforces that, so whether anything changes them afterwards still has to be checked. The removals also alter items in place, so calling them from inside a loop over that list, such as the one the reach target goal runs, would break its iteration. Any code that already removes from the list and corrects size by hand should move over completely or stay as it is, because doing both would subtract twice.

A test should pin the three-entry case: after the outlier is removed, totals of 10, 128 and 0, a centre of (5, 64, 0) and a radius of 32. It should also check that removing an unknown entry returns false and changes nothing, that an unmatched position yields null, that the age bound keeps an entry of exactly the given frame, and that emptying a packer leaves zero totals and a zero radius. Finally, lastFrame should read the same before and after each removal.

@@ -1,7 +1,8 @@
 /*
- * Collects TextureEntry items, keeping their summed width, height and depth in size. After each
- * addition it recomputes a mean point, offset, and a radius, atlasSize, which fits tests squared
- * distances against. It also keeps clamped integer scores per string key in a sorted map, plus a
+ * Collects TextureEntry items, keeping their summed width, height and depth in size. Entries can be
+ * taken out again singly, by position or by age. After each addition or removal it recomputes a
+ * mean point, offset, and a radius, atlasSize, which fits tests squared distances against. It also
+ * keeps clamped integer scores per string key in a sorted map, plus a
  * tick counter with a cooldown check.
  */
 package unnamed;
@@ -20,7 +21,9 @@
    public List items;
    public int frameCount;
    public int atlasSize;
+   /** Per-axis totals over items; whatever changes one has to change the other. */
    public BlockPos size;
+   /** Frame of the entry added last; taking entries out leaves it alone. */
    public int lastFrame;
    public TreeMap slots;
    public int spare;
@@ -37,7 +40,7 @@
          this.atlasSize = 0;
       } else {
          // Integer division gives the per-axis mean, truncated; for example, a size.x of 10 over 3
-         // items gives 3.
+         // items gives 3. It is the mean only while size covers exactly the entries in items.
          this.offset.set(this.size.x / count, this.size.y / count, this.size.z / count);
          int maxFit = 0;
 
@@ -47,20 +50,81 @@
          }
 
          // The radius is at least 32; for example, a largest fitSize of 2000 gives (int)44.7 + 1 =
-         // 45.
+         // 45. Taking out an outlying entry can shrink it again, but never below 32 while any entry
+         // is held.
          this.atlasSize = Math.max(32, (int)Math.sqrt(maxFit) + 1);
       }
    }
 
    public final void addItem(TextureEntry entry) {
       this.items.add(entry);
-      this.size.x += entry.width;
-      this.size.y += entry.height;
-      this.size.z += entry.depth;
+      this.shiftSize(entry, 1);
       // Layout is redone after the running totals change, so offset and atlasSize reflect the new
       // entry.
       this.layout();
       this.lastFrame = entry.frame;
+   }
+
+   /** Takes one entry out again. Returns false, changing nothing, if it is not held. */
+   public final boolean removeItem(TextureEntry entry) {
+      int index = this.items.indexOf(entry);
+      if(index < 0) {
+         return false;
+      }
+
+      // Subtract the stored entry rather than the argument, as the totals were built from it.
+      this.shiftSize((TextureEntry)this.items.remove(index), -1);
+      this.layout();
+      return true;
+   }
+
+   /** Takes out and returns the first entry at exactly this position, or returns null if none is. */
+   public final TextureEntry removeItemAt(int x, int y, int z) {
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         TextureEntry entry = (TextureEntry)iterator.next();
+         if(entry.width == x && entry.height == y && entry.depth == z) {
+            iterator.remove();
+            this.shiftSize(entry, -1);
+            this.layout();
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Takes out every entry whose frame is below the given one and returns how many left. An entry of
+    * exactly that frame stays.
+    */
+   public final int removeItemsBefore(int frame) {
+      int removed = 0;
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         TextureEntry entry = (TextureEntry)iterator.next();
+         if(entry.frame < frame) {
+            iterator.remove();
+            this.shiftSize(entry, -1);
+            ++removed;
+         }
+      }
+
+      // One layout serves the whole sweep.
+      if(removed > 0) {
+         this.layout();
+      }
+
+      return removed;
+   }
+
+   /** Adds an entry's share to the totals with a sign of 1, or takes it off with -1. */
+   private void shiftSize(TextureEntry entry, int sign) {
+      this.size.x += sign * entry.width;
+      this.size.y += sign * entry.height;
+      this.size.z += sign * entry.depth;
    }
 
    public final int getItemCount() {
